The code that reacts to a page of recommended books keeps repeating itself. The footer text lookup is spelled out three times, the steps that put new books into the list are copied into the refresh, load-more and first-load branches, and reporting a failed load is written twice for a single differing value. A change to any of these steps has to be made in several places, and missing one makes the outcomes drift apart. Each step should be written once, with the same texts, list contents, scroll position and failure handling as today.

The trouble here is repetition rather than a wrong result. When a page arrives, the code first picks a footer text and then merges the books into the list. Both halves are written as branches that carry the same statements, so the few things that really differ between the outcomes are buried among things that do not.

The footer is the clearest case. The chain from footerViews through valueAt(0) to the loadmoreTv view appears once for the last page, once for a page with a successor, and once more in onLoad for the loading-more text. Only the string resource differs. If the footer layout changes, or the footer stops being the first entry, three chains have to change together. I want one private function that takes the resource id and owns the lookup, so the success path only decides which text applies.

I keep the chain as it stands inside that function, safe calls included. A null footerViews or a missing text view is still skipped silently, and getString still runs only once a view is found, because it stays on the right of the same safe assignment. I could store the text view in a field instead, but then I would have to decide when it is first looked up and whether it can go stale. That is a different change with its own risks, and removing the repetition does not need it.

The merge is the second case. All three branches end up calling addAll with pageDataBean.books and then notifyDataSetChanged. What differs is what comes before, namely stopping the right indicator and, for a refresh, clearing the old books, and what comes after, namely the scroll for a load-more and the flag reset. So the natural shape is a preparation step, the shared append, and a finishing step. The plain first-load or retry case then needs no branch at all, since it is just the append with nothing around it.

Order matters in that shape. The scroll position is computed from itemCount after the new books are in, so it has to stay behind the append. The indicators are stopped before the append today, and I leave them there. I also reset the flags only in the finishing step, which lets that step test isRefresh and isLoad directly without extra local variables, and leaves a flag set if the append itself throws, just as now.

One corner deserves care: both flags being true at once. That is probably reachable if a refresh begins while a load-more request is still pending. Today the refresh branch wins, resets only isRefresh, and leaves isLoad for the next result. If I reset both flags unconditionally at the end, or scrolled whenever isLoad is true, that would change. Using the same if and else-if order in the finishing step as in the preparation step keeps the precedence. Whether that overlap ought to behave differently is a separate question that I am not answering here.

To check with numbers, take a list of 20 books and a load-more page of 10. The present lines stop the load indicator, append to reach 30, notify, and scroll to 30 minus 10 minus 1, which is 19. With the new arrangement isLoad selects onStopLoad, the shared append gives 30, and the finishing step scrolls to 19 and clears isLoad. If the list holds 30 books and a refresh returns 10, both arrangements leave exactly 10 books, do no scrolling and reset isRefresh.

The failure status is the smallest case. The code tests isRefreshFailure only to call setLoadStatus with 1 and true, or with 1 and false. Passing isRefreshFailure straight through gives the same call: true yields (1, true) and false yields (1, false). The comment there already says the second argument tells whether the failure came from a refresh, so it reads better beside a single call that covers both values.

Comments have to move with the code. The note about safe calls belongs with the footer lookup itself, while the note about which text is chosen stays at the choice. The remark about the first load or a retry now explains the shared append. Nothing public changes: the overrides keep their signatures and the new function is private, so the book store screen, which opens this activity by its class, is unaffected.

A test should pin the outcomes rather than the structure. I would cover a first page, a refresh over a filled list and a load-more, checking the resulting list, which indicator is stopped and whether a scroll happens, plus a refresh result with both flags set, which should leave isLoad true. For the footer, a page with a successor should show the pull-up text, a last page the bottom text, and onLoad the loading-more text. A failure should be reported once with each value of isRefreshFailure.

@@ -127,19 +127,14 @@
     override fun getItemResultSuccess(pageDataBean: BPageDataBean) {
         currentPageInfo = pageDataBean.pageInfo
         Logger.log("更新当前页信息:$currentPageInfo")
-        // The footer text is read from the first entry of footerViews, and updated through safe
-        // calls so a missing view is skipped. It shows the bottom-reached text when there is no
-        // next page and the pull-up hint otherwise.
-        if (!currentPageInfo!!.isHasNextPage()) {
-            loadMoreResultWrapperAdapter.footerViews?.valueAt(0)
-                    ?.findViewById<TextView>(R.id.loadmoreTv)
-                    ?.text = getString(R.string.acty_class_item_pull_down_bottom)
-
+        // The footer shows the bottom-reached text when there is no next page and the pull-up hint
+        // otherwise.
+        val footerTextResId = if (currentPageInfo!!.isHasNextPage()) {
+            R.string.acty_class_item_pull_up_load_more
         } else {
-            loadMoreResultWrapperAdapter.footerViews?.valueAt(0)
-                    ?.findViewById<TextView>(R.id.loadmoreTv)
-                    ?.text = getString(R.string.acty_class_item_pull_up_load_more)
-        }
+            R.string.acty_class_item_pull_down_bottom
+        }
+        showFooterText(footerTextResId)
 
         // isRefresh is set only by onRefresh, so a pull-to-refresh result replaces the whole list
         // instead of appending to it.
@@ -148,22 +143,23 @@
             // Clears the old books and stops the refresh indicator before adding the fresh page,
             // so a refresh result fully replaces the list.
             findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).onStopRefresh()
-            recommendAdapter.mDataList.addAll(pageDataBean.books)
-            recommendAdapter.notifyDataSetChanged()
+        } else if (isLoad) {
+            findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).onStopLoad()
+        }
+
+        // Every outcome appends the page. Neither flag is set on the first load or a retry, so
+        // there the page is just added to whatever the list holds.
+        recommendAdapter.mDataList.addAll(pageDataBean.books)
+        recommendAdapter.notifyDataSetChanged()
+
+        // Same order as above: a refresh result resets only isRefresh and never scrolls.
+        if (isRefresh) {
             isRefresh = false
         } else if (isLoad) {
-            findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).onStopLoad()
-            recommendAdapter.mDataList.addAll(pageDataBean.books)
-            recommendAdapter.notifyDataSetChanged()
             // Scrolls to itemCount minus the new page size minus one; for example 30 items after
             // appending 10 gives index 19, the row just before the new page.
             findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).scrollToPosition(recommendAdapter.itemCount - pageDataBean.books.size - 1)
             isLoad = false
-        } else {
-            // Neither flag is set on the first load or a retry, so the page is just appended to
-            // whatever the list holds.
-            recommendAdapter.mDataList.addAll(pageDataBean.books)
-            recommendAdapter.notifyDataSetChanged()
         }
         loadBSelfStatusViewConfig(LoadingStatus.Success)
     }
@@ -187,6 +183,16 @@
         isLoad = false
     }
 
+    /**
+     * Shows the given string resource in the loadmoreTv of the first entry of footerViews. The safe
+     * calls skip the update when a view is missing.
+     */
+    private fun showFooterText(textResId: Int) {
+        loadMoreResultWrapperAdapter.footerViews?.valueAt(0)
+                ?.findViewById<TextView>(R.id.loadmoreTv)
+                ?.text = getString(textResId)
+    }
+
     override fun onRefresh() {
         // The Loading state hides the recycler view while the request runs, and refresh always
         // asks for page 1 regardless of currentPageInfo.
@@ -205,9 +211,7 @@
         } else {
             // The footer shows the loading-more text until the next success replaces it with the
             // bottom-reached or pull-up text.
-            loadMoreResultWrapperAdapter.footerViews?.valueAt(0)
-                    ?.findViewById<TextView>(R.id.loadmoreTv)
-                    ?.text = getString(R.string.acty_class_item_loading_more)
+            showFooterText(R.string.acty_class_item_loading_more)
             // nextPageNum comes from the page info stored by the last success.
             mPresenter!!.getRecommendResult(currentPageInfo!!.nextPageNum, BClassifyItemActivity.PAGE_SIZE)
             isLoad = true
@@ -237,13 +241,9 @@
                 findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).visibility = View.INVISIBLE
             }
             LoadingStatus.Failure -> {
-                if (isRefreshFailure) {
-                    // Reports the failure to the recycler view, passing whether it came from a
-                    // refresh as the second argument.
-                    findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).setLoadStatus(1,true)
-                } else {
-                    findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).setLoadStatus(1,false)
-                }
+                // Reports the failure to the recycler view, passing whether it came from a
+                // refresh as the second argument.
+                findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).setLoadStatus(1,isRefreshFailure)
                 // Only an empty list swaps the recycler view for the failure container, whose
                 // click listener from bindEvent re-requests the page; otherwise the loaded books
                 // stay visible.
